The delivery report test follows only the path where the edited truck is submitted. Nothing covers a trader who types a new plate and quantity and then backs out. If the edit screen sent its values too early, for instance as soon as the quantity dialog is confirmed, the test would still pass, because the list ends up showing the typed values either way. Please cover leaving the screen without submitting: the report list must show the same plate and quantity as before. The submitting case should also confirm that the edit screen is still open before the submit.

The existing case types a plate, opens the quantity dialog, types 28, presses the sure button and then clicks rl_submit_update. After ScreenRunner.settle() it relies on the screen being finished, and at the end it expects the reopened list to show 28 in tv_num. That proves the typed values reach the list. It does not prove that the submit is what sends them, because no check stands between closing the dialog and clicking the submit row.

Suppose the sure button sent the report itself. With the present lines the quantity 28 is still in the list at the end, so the check on tv_num passes and the mistake goes unseen. For a trader that mistake matters: someone who opens a report, tries a number and changes their mind would have altered the delivery without asking for it. The need is therefore a case in which everything is filled in and the submit never happens.

The new case opens the report list, reads the plate and quantity from its first row, and clicks ll_item to reach the edit screen the same way the existing case does. It checks that the edit screen shows the listed plate, so I know the row and the screen belong to the same report. Then it types 辽C33333 and 31, goes back, settles, and opens a new list. Both texts in the first row have to equal what was read at the start.

I read the starting values from the list instead of writing them into the case as literals. Both cases sign in with the same number and store the same trader id, and whether the replies behind them are reset between cases still has to be checked. If a submitted 辽B22222 and 28 survive into the second case, fixed starting values would make it depend on execution order. Comparing before with after holds in either situation. The typed 辽C33333 and 31 also differ from what the submitting case types, so a leaked value cannot pass for one left over from there.

To see it with numbers, say the first row starts with quantity 25. If the screen behaves, the new case reads 25, types 31, backs out, reads 25 again and passes. If the sure button sent the report, the reopened list would show 31 and the comparison with 25 would fail. The submitting case by itself cannot tell these two apart, since it types 28 and expects 28 whichever click sent it.

The submitting case can be sharper at little cost. Just before rl_submit_update is clicked I assert that edit.isFinishing() is false. The comment after the settle says a successful submit finishes the screen, and that only means something if the screen was not already finishing when the dialog closed. With this check, a sure button that closed the whole screen fails right there instead of being credited to the submit.

Both cases need the same sign-in and trader id, and both fill in the plate and the quantity dialog. I move the first part into a method that runs before each case, which keeps the rule in its comment true: the id is in shared preferences before any screen opens. It needs the org.junit.Before import. The typing goes into a small private helper taking the plate and the quantity, so the two cases share the same typing steps. The order of clicks stays as it is, with the plate first, then the dialog, then its sure button. Copying those lines would be the alternative, but then a change to the dialog would have to be followed in two places, and the two cases could drift apart.

For leaving the screen I use onBackPressed() and not finish(), because back is what a trader presses, and any sending tied to that path would be caught as well. I do not assert that the screen is finishing afterwards. Whether it asks for confirmation first is something I would have to check in the screen itself, and it is not the point here. What has to hold is that the list is untouched. The settle after going back matters: it gives a wrongly sent request the chance to be handled before the list is loaded again, so the check does not pass merely by being early.

The new case leaves the arrival time alone. It compares only the plate and the quantity, the two values it reads from a row, and picking a date without checking it in the list would add nothing. The comment at the top of the file describes a single run from sign-in to the changed list, so it gains a sentence about the second case.

@@ -1,8 +1,9 @@
 /*
  * Edits a delivery report from end to end. The test signs in, stores a trader id and opens the
  * report list, then opens the first row's edit screen from the intent the list started. It changes
- * the arrival time, plate and quantity, submits, and reopens the list to see the change. Rows are
- * read by building their views straight from the list's adapter.
+ * the arrival time, plate and quantity, submits, and reopens the list to see the change. A second
+ * case types a plate and quantity but backs out without submitting, and expects the list unchanged.
+ * Rows are read by building their views straight from the list's adapter.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
@@ -22,6 +23,7 @@
 import com.brilaria.yumi.view.pulltorefresh.PullToRefreshListView;
 import com.brilaria.zhiying.yumi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateArrOrderActivityTest {
 
-    @Test
-    public void editsTheReportedTruck() throws Exception {
+    @Before
+    public void signInAsTrader() throws Exception {
         SignedInUser.signIn("13900001421");
         // The trader id goes into shared preferences before any screen opens, so the report list
         // opens with it already set.
         SharedPreferencesUtil.getinstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .setString(SharedPreferencesUtil.TRADER_ID, "T1421");
+    }
+
+    @Test
+    public void editsTheReportedTruck() throws Exception {
         Activity reports = ScreenRunner.open(ScreenRunner.intent(DeliveryReport.class.getName()));
         ListView rows = rowsOf(reports);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_item).performClick();
@@ -58,13 +64,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) edit.findViewById(R.id.tv_arr_time_update)).getText().toString().split(" ")[0]);
 
-        ((EditText) edit.findViewById(R.id.tv_car_no_update)).setText("辽B22222");
-        edit.findViewById(R.id.rl_input_nums).performClick();
-        // The quantity is typed into its own dialog and taken with that dialog's sure button
-        // before the submit.
-        Dialog nums = ShadowDialog.getLatestDialog();
-        ((EditText) nums.findViewById(R.id.iv_location)).setText("28");
-        nums.findViewById(R.id.btn_sure).performClick();
+        typePlateAndQuantity(edit, "辽B22222", "28");
+        // Taking the quantity leaves the edit screen open; only the submit may finish it.
+        assertEquals(false, edit.isFinishing());
         edit.findViewById(R.id.rl_submit_update).performClick();
         ScreenRunner.settle();
         // A successful submit finishes the edit screen; settle runs first so the reply is handled.
@@ -78,6 +80,40 @@
         assertEquals("28", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    @Test
+    public void backingOutKeepsTheReportedTruck() throws Exception {
+        Activity reports = ScreenRunner.open(ScreenRunner.intent(DeliveryReport.class.getName()));
+        ListView rows = rowsOf(reports);
+        View row = rows.getAdapter().getView(0, null, rows);
+        // The starting values are read from the list, so the order of the cases does not matter.
+        String plate = ((TextView) row.findViewById(R.id.tv_car_id)).getText().toString();
+        String quantity = ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+        row.findViewById(R.id.ll_item).performClick();
+        Activity edit = ScreenRunner.open(shadowOf(reports).getNextStartedActivity());
+        assertEquals(plate, ((TextView) edit.findViewById(R.id.tv_car_no_update)).getText().toString());
+
+        typePlateAndQuantity(edit, "辽C33333", "31");
+        edit.onBackPressed();
+        ScreenRunner.settle();
+
+        rows = rowsOf(ScreenRunner.open(ScreenRunner.intent(DeliveryReport.class.getName())));
+        row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(plate, ((TextView) row.findViewById(R.id.tv_car_id)).getText().toString());
+        assertEquals(quantity, ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * The quantity is typed into its own dialog and taken with that dialog's sure button; nothing
+     * is submitted here.
+     */
+    private static void typePlateAndQuantity(Activity edit, String plate, String quantity) {
+        ((EditText) edit.findViewById(R.id.tv_car_no_update)).setText(plate);
+        edit.findViewById(R.id.rl_input_nums).performClick();
+        Dialog nums = ShadowDialog.getLatestDialog();
+        ((EditText) nums.findViewById(R.id.iv_location)).setText(quantity);
+        nums.findViewById(R.id.btn_sure).performClick();
+    }
+
     /**
      * The pull-to-refresh wrapper holds the ListView, and getRefreshableView returns it.
      */
